The AI recognition result keeps the exact arrays it is given and hands the same arrays back to callers. Any screen that writes into the validation results or checking details silently changes the stored result. The result should stay as it was set, whatever callers do with their arrays.

Inside `UploadData`, `setValidationResults` and `setCheckingDetails` store the caller's array reference. `getValidationResults` and `getCheckingDetails` return that same reference. The field comment even says so. Because of this the bean has no control over its own contents. If code passes in an array and later reuses it, or reads the validation results and writes into them, the change shows up in the bean, in its `toString` for the validation results, and in anything else that later reads the same result. The diagnosis activities store `getData().getValidationResults()` in their own field and probably work with it afterwards, so this sharing is a real risk and not a theoretical one.

The fix is to copy on both sides: clone the array in the setters and clone it again in the getters. Copying only in the getters would still leave the bean tied to the array a caller passed in, and copying only in the setters would still expose the stored array to anyone who reads it. I put the copy in one small private static helper. It returns null for a null array, because calling `clone()` directly would throw where the present code simply returns null. Deserialization writes the fields directly, so JSON parsing and Java serialization are unaffected, and the stored format does not change. The field comment has to be rewritten because it now describes the old sharing.

Callers still get an equal array with the same elements, or null when nothing was set, so existing code keeps compiling and reading the same values. The one thing that differs is identity: two calls to a getter now return two different array objects. A test should pin this down in both directions. Mutating the array passed to a setter must not change what the getter returns. Mutating a returned array must not change a second getter call. A null input must round-trip as null.

For example, take `a = {"a", "b"}`, call `setValidationResults(a)`, then set `a[0] = "z"`. Today `getValidationResults()` yields `[z, b]`. With the copying it yields `[a, b]`. Likewise, writing `"x"` into `getCheckingDetails()[0]` today changes the bean's details, and afterwards it leaves them untouched.

@@ -57,8 +57,8 @@
         private boolean isValid; // 是否合格
         private String reason; // 失败原因
         /**
-         * Both arrays are stored and returned as the same reference with no copy, so writing into
-         * a returned array changes the bean.
+         * Both arrays are copied when set and copied again when read, so writing into an array
+         * that was passed in or handed out leaves the bean unchanged. A null array stays null.
          */
         private String[] validationResults; //验证结果集
         private String[] checkingDetails; //检测详情集
@@ -66,11 +66,11 @@
         private String fileUrl;// 文件地址
 
         public String[] getCheckingDetails() {
-            return checkingDetails;
+            return copyOf(checkingDetails);
         }
 
         public void setCheckingDetails(String[] checkingDetails) {
-            this.checkingDetails = checkingDetails;
+            this.checkingDetails = copyOf(checkingDetails);
         }
 
         public String getDiagnosId() {
@@ -98,11 +98,16 @@
         }
 
         public String[] getValidationResults() {
-            return validationResults;
+            return copyOf(validationResults);
         }
 
         public void setValidationResults(String[] validationResults) {
-            this.validationResults = validationResults;
+            this.validationResults = copyOf(validationResults);
+        }
+
+        // 复制数组，避免外部修改影响检测结果
+        private static String[] copyOf(String[] source) {
+            return source == null ? null : source.clone();
         }
 
         public String getFileUrl() {
